The map type dialog in ShowCityMapActivity is awkward to maintain. The code that highlights the active row writes out the styling of all three rows once for every possible state, so a change to the selected or unselected look has to be repeated in several places and is easy to get half right. The click handling for the flat and tilted views is likewise the same sequence written twice with different values. State each of these rules once. The highlighted row, the colours and backgrounds, and what each row does to the map must stay exactly as they are.

The job of updateMapTypeButtons is small: the dialog has three rows, one of them matches the current map state, and that row gets a highlighted background and label while the other two get a black label and no background. The present code expresses this as three complete recipes. Each recipe sets a background and a text colour on all three rows, so there are eighteen styling operations for what is really one rule with a selected and an unselected side.

The cost shows when the look changes. The selected background R.drawable.bg_iv_map_type_select and the selected colour R.color.colorA5 each appear three times, and the unselected black appears six times. Someone who changes the unselected colour has to find all six calls, and a missed one only shows up when the map is in one particular state. A fourth map type would need a fourth recipe, plus two more lines in each existing one.

The local names make this harder to check. The row stored in fl_3d_line is R.id.fl_b_2D, and its label is tvBV2D, while fl_satellite_line is R.id.fl_b_3D with the label tvBV3D. In the last block, the line that clears fl_satellite_line is followed by the one that blackens tvBV2D, and the line that clears fl_3d_line is followed by the one that blackens tvBV3D, so the neighbouring lines do not belong to the same row. The end result is right, because both rows are unselected there, but a reader has to work that out.

I want to separate the two questions that are mixed here: which row is selected, and how a row looks when it is or is not selected. The first becomes a single when expression that yields the id of the selected row. The second becomes a private helper, updateMapTypeRow, which looks up one row and its label and styles them according to whether the row id equals the selected one. Three calls then pair each row id with its label id, and that pairing exists in one place only.

The order of the checks matters and has to survive. Satellite is tested before buildings, because the satellite click changes only the tile type and leaves the building flag as it was. Suppose the user picks the tilted view and then satellite, so mapType is MAP_TYPE_SATELLITE and isBuildingsEnabled is true. The present code enters the first if, highlights fl_b_3D and returns. In the new when, the first condition is true, so selectedRowId is R.id.fl_b_3D, and the calls for fl_2D and fl_b_2D take the unselected side. Testing buildings first would highlight fl_b_2D over satellite tiles, so I keep the comment that explains the order next to the when.

The other two states work out the same way. With normal tiles and isBuildingsEnabled true, the present second if highlights fl_b_2D and colours tvBV2D with colorA5, and the new expression yields R.id.fl_b_2D, whose label id is fl_tv_b_2D, the same view. With normal tiles and buildings off, the present run block highlights fl_2D, and the else branch yields R.id.fl_2D. Any map type other than satellite still falls through to the building flag, as it does now.

The early exit also has to stay. Today a null dialog skips the let block and a null window returns from inside it, so both cases do nothing. Writing mapTypeDialog?.window ?: return covers both in one expression, and it lets the rest of the function lose one level of nesting. The explicit return at the end of each branch goes away as well, since there are no longer several exits to coordinate.

One thing does change inside the function, which is the order in which the rows are styled. The present satellite branch starts with the satellite row, while the new code always goes through fl_2D, fl_b_2D and fl_b_3D in that order. The three rows are separate views, and each one receives exactly one background operation and one text colour, as before, so the final appearance does not depend on the order. I also keep the two different colour lookups, resources.getColor for colorA5 and ResourceUtils.getColor for black. They probably resolve in the same way, but unifying them is a separate question.

The helper takes the Window as a parameter, because the null check has already been done by the caller and repeating it for each row would be noise. That needs an import of android.view.Window. I type the row as FrameLayout and the label as TextView, which are the types the present lookups use, so the call to setBackgroundResourceWithPadding receives the same kind of argument as today.

I considered a small class or enum that describes each map type with its row id, label id, tilt and building flag. That would be reasonable with many types, but satellite does not fit it well: its click does not touch tilt or buildings, so two of the fields would have to be optional. For three rows, a when and three calls are easier to read than a table with exceptions.

The second piece of duplication is in onClick. The ll_2D and ll_b_2D branches both set MAP_TYPE_NORMAL, animate to a MapStatus built with an overlook value, set isBuildingsEnabled and dismiss the dialog. The only differences are 0f with false and -40f with true. A private showNormalMap that takes the tilt and the building flag holds the sequence once, and each branch then states only the two values that define its view. Named arguments keep the call readable, because a bare false would say little.

Inside showNormalMap I keep the order as it stands: the tile type first, then the animation, then the building flag. I do not know whether the map library cares about building display changing before the tilt animation starts, so I leave the sequence alone. A tap on ll_b_2D therefore still sets normal tiles, animates to an overlook of -40f and turns buildings on, and a tap on ll_2D still animates to 0f and turns them off.

Dismissing the dialog stays in the branches. It belongs to handling a click in the dialog rather than to changing the map, and it leaves the flat and tilted branches with the same two-step shape as the satellite one. The satellite branch should not go through showNormalMap, because leaving the tilt and buildings untouched is what it intends, and the comment on the new function says so. The activity is started by class from the download screen, and nothing about that launch is affected, since both new functions are private.

A test worth having would open the dialog in each of the three states and check that exactly one row has a background and that its own label has the colorA5 colour, while the other two have no background and black labels. The state to pin down most firmly is satellite tiles with buildings still enabled, because it is the only one that depends on the order of the checks. A test of the clicks could confirm that ll_2D and ll_b_2D leave isBuildingsEnabled false and true respectively, both with MAP_TYPE_NORMAL. How well the map view runs in a local test still has to be checked, so some of this may need a device.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -150,55 +151,34 @@
      * the other two to a black label with no background.
      */
     private fun updateMapTypeButtons() {
-        mapTypeDialog?.let {
-            // The dialog has no window before it is shown or attached, so there is nothing to
-            // update.
-            val window = it.window ?: return
-            val fl_2d_line = window.findViewById<FrameLayout>(R.id.fl_2D)
-            val fl_3d_line = window.findViewById<FrameLayout>(R.id.fl_b_2D)
-            val fl_satellite_line = window.findViewById<FrameLayout>(R.id.fl_b_3D)
-            val tvSV2D = window.findViewById<TextView>(R.id.fl_tv_2D)
-            val tvBV2D = window.findViewById<TextView>(R.id.fl_tv_b_2D)
-            val tvBV3D = window.findViewById<TextView>(R.id.fl_tv_b_3D)
-
-            // Satellite is checked first, so it wins even if buildings are still enabled from the
-            // tilted view.
-            if (baidu_map.map.mapType == BaiduMap.MAP_TYPE_SATELLITE) {
-                setBackgroundResourceWithPadding(
-                    fl_satellite_line,
-                    R.drawable.bg_iv_map_type_select
-                )
-                tvBV3D.setTextColor(resources.getColor(R.color.colorA5))
-                fl_2d_line.background = null
-                tvSV2D.setTextColor(ResourceUtils.getColor(R.color.black))
-                fl_3d_line.background = null
-                tvBV2D.setTextColor(ResourceUtils.getColor(R.color.black))
-                return
-            }
-            // A normal map with buildings enabled is the state set by the ll_b_2D click, so the
-            // fl_b_2D row is highlighted.
-            if (baidu_map.map.isBuildingsEnabled) {
-                fl_satellite_line.background = null
-                tvBV3D.setTextColor(ResourceUtils.getColor(R.color.black))
-                fl_2d_line.background = null
-                tvSV2D.setTextColor(ResourceUtils.getColor(R.color.black))
-                setBackgroundResourceWithPadding(fl_3d_line, R.drawable.bg_iv_map_type_select)
-                tvBV2D.setTextColor(resources.getColor(R.color.colorA5))
-                return
-            }
+        // The dialog has no window before it is shown or attached, so there is nothing to update.
+        val window = mapTypeDialog?.window ?: return
+        // Satellite is checked first, so it wins even if buildings are still enabled from the
+        // tilted view.
+        val selectedRowId = when {
+            baidu_map.map.mapType == BaiduMap.MAP_TYPE_SATELLITE -> R.id.fl_b_3D
+            // A normal map with buildings enabled is the state set by the ll_b_2D click.
+            baidu_map.map.isBuildingsEnabled -> R.id.fl_b_2D
             // Any other state is the flat view set by ll_2D.
-            run {
-                fl_satellite_line.background = null
-                tvBV2D.setTextColor(ResourceUtils.getColor(R.color.black))
-                fl_3d_line.background = null
-                tvBV3D.setTextColor(ResourceUtils.getColor(R.color.black))
-                setBackgroundResourceWithPadding(
-                    fl_2d_line,
-                    R.drawable.bg_iv_map_type_select
-                )
-                tvSV2D.setTextColor(resources.getColor(R.color.colorA5))
-                return
-            }
+            else -> R.id.fl_2D
+        }
+        updateMapTypeRow(window, R.id.fl_2D, R.id.fl_tv_2D, selectedRowId)
+        updateMapTypeRow(window, R.id.fl_b_2D, R.id.fl_tv_b_2D, selectedRowId)
+        updateMapTypeRow(window, R.id.fl_b_3D, R.id.fl_tv_b_3D, selectedRowId)
+    }
+
+    /**
+     * Styles one dialog row and its label, highlighted only when the row is the selected one.
+     */
+    private fun updateMapTypeRow(window: Window, rowId: Int, labelId: Int, selectedRowId: Int) {
+        val row = window.findViewById<FrameLayout>(rowId)
+        val label = window.findViewById<TextView>(labelId)
+        if (rowId == selectedRowId) {
+            setBackgroundResourceWithPadding(row, R.drawable.bg_iv_map_type_select)
+            label.setTextColor(resources.getColor(R.color.colorA5))
+        } else {
+            row.background = null
+            label.setTextColor(ResourceUtils.getColor(R.color.black))
         }
     }
 
@@ -284,24 +264,12 @@
             // Flat view: normal tiles, zero tilt and no buildings, which updateMapTypeButtons
             // reports through its last branch.
             R.id.ll_2D -> {
-                baidu_map.map.mapType = BaiduMap.MAP_TYPE_NORMAL
-                baidu_map.map.animateMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder().overlook(0f).build()
-                    )
-                )
-                baidu_map.map.isBuildingsEnabled = false
+                showNormalMap(overlook = 0f, buildings = false)
                 mapTypeDialog?.dismiss()
             }
             // Tilted view: normal tiles tilted to -40 with buildings shown.
             R.id.ll_b_2D -> {
-                baidu_map.map.mapType = BaiduMap.MAP_TYPE_NORMAL
-                baidu_map.map.animateMapStatus(
-                    MapStatusUpdateFactory.newMapStatus(
-                        MapStatus.Builder().overlook(-40f).build()
-                    )
-                )
-                baidu_map.map.isBuildingsEnabled = true
+                showNormalMap(overlook = -40f, buildings = true)
                 mapTypeDialog?.dismiss()
             }
             // Only the tile type changes here, while tilt and buildings stay as they were.
@@ -311,6 +279,20 @@
                 mapTypeDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Switches to normal tiles with the given tilt and building display. The satellite view does
+     * not go through here, because it leaves tilt and buildings as they were.
+     */
+    private fun showNormalMap(overlook: Float, buildings: Boolean) {
+        baidu_map.map.mapType = BaiduMap.MAP_TYPE_NORMAL
+        baidu_map.map.animateMapStatus(
+            MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().overlook(overlook).build()
+            )
+        )
+        baidu_map.map.isBuildingsEnabled = buildings
     }
 
     private fun registerCityReceiver() {
